Callers that catch a client failure have no direct way to ask whether it is a connectivity problem they could retry. Today they either convert it to a status and inspect the result, or repeat their own lists of category numbers. Either way, the rule that some reasons override the category gets lost or duplicated. The class should be able to answer this itself. The answer should always agree with what the status conversion reports, covering both network error and no network found. Existing conversions and results must not change.

The constructor builds a per-instance map from ErrorCategory to RecaptchaStatusException. CATEGORY_3, CATEGORY_9 and CATEGORY_10 each map to a fresh NETWORK_ERROR status. toStatus then checks two reasons before it consults that map. REASON_45 always yields INVALID_TIMEOUT and REASON_81 always yields NO_NETWORK_FOUND, whatever the category. So "is this a network problem" depends on both fields, and the reason can override the category in either direction. A category 3 failure with REASON_45 is a timeout, not a network error. A CATEGORY_1 failure with REASON_81 is a missing network, even though CATEGORY_1 alone maps to INTERNAL_ERROR.

Nothing in the class exposes that rule as a yes-or-no answer. Elsewhere in the program, retry logic already tests categories by hand (it excludes CATEGORY_4, CATEGORY_5 and CATEGORY_6). That is probably the pattern other callers would copy for network checks too, and copying it loses the reason precedence. I want a boolean query on the exception that mirrors toStatus exactly: true when toStatus would give NETWORK_ERROR or NO_NETWORK_FOUND, false otherwise.

One option is to call toStatus inside the query and compare the status code. The only thing I know about RecaptchaStatusException from these lines is its constructor taking a StatusCode, so I would rather not depend on an accessor I have not seen. The other option is to repeat the two reason checks and then test the category. That keeps the logic inside this class. Its risk is that the set of network categories is written twice: once in the constructor's map and once in the query. To avoid that, I pull the three network categories into one private static array. The constructor loops over it to produce the NETWORK_ERROR pairs, and the query loops over the same array. Adding a fourth network category later then updates both at once.

Static initialisation order matters here. ERROR_MAP sits at the bottom of the class and constructs ClientException instances during class initialisation, and those constructors now read the new array. Static fields initialise in textual order, so the array must be declared above ERROR_MAP. If it came after, the constructor would see null and throw while the class loads. I place it right after the public fields, near the top, which is well before ERROR_MAP.

For the category test I compare with ==, not equals. The comment on statusByCategory says ErrorCategory keeps Object equality, and the map lookup in toStatus is therefore identity-based in practice. Using identity keeps the query in line with the map: a new ErrorCategory(3) gets INTERNAL_ERROR from toStatus and false from the query. The reason checks reuse EnumUtils.areEqual exactly as toStatus does, in the same order, so REASON_45 wins over REASON_81 just as it does there.

The constructor's map keeps the same nine entries. The three network pairs come first, as today, followed by the six other pairs in unchanged order. The array length becomes the network array's length plus six, and an index counter replaces the fixed positions. toStatus, ERROR_MAP and the public fields stay as they are. The comment inside the constructor and the class header comment need to mention that the network categories now come from the shared array and that the new query follows toStatus.

Some example values. A ClientException(CATEGORY_3, REASON_11), which is the JS_NETWORK_ERROR entry in ERROR_MAP, gets NETWORK_ERROR from toStatus both before and after, and the query returns true. ClientException(CATEGORY_3, REASON_45) gets INVALID_TIMEOUT from toStatus, and the query returns false because the REASON_45 check comes first. ClientException(CATEGORY_1, REASON_81) gets NO_NETWORK_FOUND, and the query returns true. ClientException(CATEGORY_4, REASON_79), as thrown by the fetch lookup code, still gets INVALID_SITEKEY, and the query returns false. A category that maps to INTERNAL_ERROR, such as CATEGORY_1 with REASON_67, still gets INTERNAL_ERROR, and the query returns false.

A test should pin down that the query agrees with toStatus in each of those cases, especially the two reason overrides. It should also check that every ERROR_MAP entry except JS_NETWORK_ERROR answers false. Finally, loading the class must still succeed, which shows the static array is initialised before ERROR_MAP builds its instances.

@@ -3,6 +3,8 @@
  * RecaptchaStatusException through toStatus. Each instance builds its own category-to-status map
  * in the constructor. toStatus checks two reasons first, then looks up the category, and falls
  * back to INTERNAL_ERROR. ERROR_MAP holds one prebuilt, shared instance per ErrorType.
+ * isNetworkFailure answers, with the same precedence as toStatus, whether the conversion reports
+ * NETWORK_ERROR or NO_NETWORK_FOUND.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final ErrorCategory category;
     public final ErrorReason reason;
     public final String message;
+    /**
+     * Categories that convert to NETWORK_ERROR. Declared before ERROR_MAP because building that map
+     * runs the constructor, which reads this array.
+     */
+    private static final ErrorCategory[] NETWORK_CATEGORIES = new ErrorCategory[]{ErrorCategory.CATEGORY_3, ErrorCategory.CATEGORY_9, ErrorCategory.CATEGORY_10};
     /**
      * Keys are the ErrorCategory constants themselves, and ErrorCategory keeps Object equality, so
      * a new ErrorCategory(3) would not find the CATEGORY_3 entry.
@@ -33,18 +40,19 @@
         this.category = category;
         this.reason = reason;
         this.message = message;
-        // Categories 3, 9 and 10 all give NETWORK_ERROR, while 0, 12, 13, 14 and 15 have no entry
-        // and reach the INTERNAL_ERROR fallback in toStatus.
-        Pair2[] pair2Array = new Pair2[9];
-        pair2Array[0] = new Pair2(ErrorCategory.CATEGORY_3, new RecaptchaStatusException(StatusCode.NETWORK_ERROR));
-        pair2Array[1] = new Pair2(ErrorCategory.CATEGORY_9, new RecaptchaStatusException(StatusCode.NETWORK_ERROR));
-        pair2Array[2] = new Pair2(ErrorCategory.CATEGORY_10, new RecaptchaStatusException(StatusCode.NETWORK_ERROR));
-        pair2Array[3] = new Pair2(ErrorCategory.CATEGORY_4, new RecaptchaStatusException(StatusCode.INVALID_SITEKEY));
-        pair2Array[4] = new Pair2(ErrorCategory.CATEGORY_5, new RecaptchaStatusException(StatusCode.INVALID_KEYTYPE));
-        pair2Array[5] = new Pair2(ErrorCategory.CATEGORY_6, new RecaptchaStatusException(StatusCode.INVALID_PACKAGE_NAME));
-        pair2Array[6] = new Pair2(ErrorCategory.CATEGORY_7, new RecaptchaStatusException(StatusCode.INVALID_ACTION));
-        pair2Array[7] = new Pair2(ErrorCategory.CATEGORY_1, new RecaptchaStatusException(StatusCode.INTERNAL_ERROR));
-        pair2Array[8] = new Pair2(ErrorCategory.CATEGORY_11, new RecaptchaStatusException(StatusCode.INVALID_TIMEOUT));
+        // The categories in NETWORK_CATEGORIES (3, 9 and 10) all give NETWORK_ERROR, while 0, 12,
+        // 13, 14 and 15 have no entry and reach the INTERNAL_ERROR fallback in toStatus.
+        Pair2[] pair2Array = new Pair2[NETWORK_CATEGORIES.length + 6];
+        int i = 0;
+        for (ErrorCategory networkCategory : NETWORK_CATEGORIES) {
+            pair2Array[i++] = new Pair2(networkCategory, new RecaptchaStatusException(StatusCode.NETWORK_ERROR));
+        }
+        pair2Array[i++] = new Pair2(ErrorCategory.CATEGORY_4, new RecaptchaStatusException(StatusCode.INVALID_SITEKEY));
+        pair2Array[i++] = new Pair2(ErrorCategory.CATEGORY_5, new RecaptchaStatusException(StatusCode.INVALID_KEYTYPE));
+        pair2Array[i++] = new Pair2(ErrorCategory.CATEGORY_6, new RecaptchaStatusException(StatusCode.INVALID_PACKAGE_NAME));
+        pair2Array[i++] = new Pair2(ErrorCategory.CATEGORY_7, new RecaptchaStatusException(StatusCode.INVALID_ACTION));
+        pair2Array[i++] = new Pair2(ErrorCategory.CATEGORY_1, new RecaptchaStatusException(StatusCode.INTERNAL_ERROR));
+        pair2Array[i] = new Pair2(ErrorCategory.CATEGORY_11, new RecaptchaStatusException(StatusCode.INVALID_TIMEOUT));
         this.statusByCategory = CollectionUtils.mapOf(pair2Array);
     }
 
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Tells whether toStatus reports a connectivity problem (NETWORK_ERROR or NO_NETWORK_FOUND).
+     * The reason checks run in the same order as in toStatus, and categories compare by identity
+     * just as the statusByCategory lookup does.
+     */
+    public final boolean isNetworkFailure() {
+        if (EnumUtils.areEqual(this.reason, ErrorReason.REASON_45)) {
+            return false;
+        }
+        if (EnumUtils.areEqual(this.reason, ErrorReason.REASON_81)) {
+            return true;
+        }
+        for (ErrorCategory networkCategory : NETWORK_CATEGORIES) {
+            if (networkCategory == this.category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every category used here has an entry in statusByCategory and none of these reasons is 45 or
      * 81. So JS_INVALID_ACTION converts to INVALID_ACTION, and both JS_INTERNAL_ERROR and
      * JS_PROGRAM_ERROR convert to INTERNAL_ERROR.
